Streaming the encrypted signature is slower than it needs to be. Every call to read passes straight through the CRC, encryption and progress layers down to the signature file, and returns whatever short chunk the inner layers hand back. Callers that upload in fixed-size chunks therefore make many small round trips, and each one can reach the disk. Reading the signature should have each call fill as much of the caller's buffer as the data allows, and should avoid tiny file reads. The bytes produced, the CRC, end-of-stream behaviour and progress reporting must stay exactly as they are.

On first use, `processSource` builds the signature, opens it and stacks three streams. A `ProgressInputStream` sits directly on `sFile.getInputStream()`, an `EncryptionStream` wraps that, and a `CRC32InputStream` wraps the encryption layer. `read(byte[], int, int)` then makes exactly one `dStream.read` per call, copies both byte counters, and returns whatever count came back. Nothing in that stack reads ahead from the file. Unless the signature file's own stream already buffers, which still has to be checked and which I doubt, every short request the encryption layer makes turns into a small file read.

That gives two costs on the path every byte of the upload travels. First, if the encryption layer asks its source for small pieces, each piece is a separate read against the file. Second, a single call to our `read` may return far fewer bytes than the caller asked for. A caller filling a fixed transfer buffer then loops many times, and each time it pays the null checks and two counter copies, and probably its own per-chunk overhead upstream.

For the first cost, I place a `BufferedInputStream` between the file stream and the progress stream. It goes below the progress layer on purpose. `ProgressInputStream` still counts only bytes handed upward to the encryption stream, so `sBR`, the listener and `getProgressOfSignature` keep reporting plain signature bytes delivered. They do not report bytes prefetched from disk. Putting the buffer above the CRC stream instead would hide the same work but would change none of the file access. I size the buffer from `sSize`, which is already known at that point, and cap it with a new 64 KiB constant. A 300-byte signature gets a 300-byte buffer, not a 64 KiB allocation, and a 10 MB signature gets 65536. `BufferedInputStream` rejects a size of zero, so I take at least 1 in case the signature file is empty. Closing still works, probably: `Stream.close(dStream)` closes down the chain, and the buffer holds only memory.

For the second cost, `read` keeps reading from `dStream` until the request is full, the stream signals end, or it returns zero. I deliberately keep the first `dStream.read(data, offset, count)` exactly as it is today and run the loop only after a positive result. That way bad offsets or counts still raise whatever `dStream` raises now. A zero-length request still returns what it returns now. A first read at end of stream still returns -1. A later -1 or 0 ends the loop and returns the bytes gathered so far, so the stream returns 0 in the middle of real data only when the first inner read does, and it cannot spin on a layer that keeps returning zero. The counter copies move after the loop, so they run once per call. They still happen on every call, so the comment about the getters answering after close stays true, and I reword it slightly.

Here is an example. Suppose a caller asks for 4096 bytes and the inner layers happen to deliver 16 bytes per call. Today our `read` returns 16, and the caller comes back 256 times. With the loop, one call returns 4096, and the counters are copied once. At the tail, suppose 100 encrypted bytes remain and the caller asks for 4096. The first inner read returns 100, and the next returns -1, which ends the loop, so we return 100. The following call's first read returns -1, which we pass through unchanged, just as today.

The CRC is unaffected. `CRC32InputStream` still sees every encrypted byte exactly once and in order, whatever the chunking. The encrypted output is also byte-for-byte the same, because buffering below the cipher changes only when bytes are fetched, not which bytes.

One edge case changes slightly. If an `IOException` strikes in the middle of the loop after some bytes were already copied into `data`, the call throws, and those bytes are not reported. Today they would have been returned first and the error raised on the next call. Since an encryption or file error leaves the upload unusable either way, I accept this. Single-byte `read()` stays refused.

A test should build a small signature and drain the stream with buffers of several sizes, including sizes smaller and larger than the signature. It should assert that the concatenated output and `getDataCRC()` are identical in every case. It should also check that a zero-length read returns 0, that reads after the end return -1, and that `getBytesReadFromSignature` equals the signature size once the stream is drained.

@@ -15,6 +15,7 @@
 import com.obsadex.common.utils.Percentage;
 import com.obsadex.common.utils.Stream;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,9 @@
  * refused, and the CRC can only be fetched after close.
  */
 public class SignaturePartialFileReader extends InputStream implements IStreamIsOpened {
+	
+	/** largest read-ahead buffer placed over the signature file */
+	private static final int SIGNATURE_BUFFER_SIZE = 65536;
 	
 	/** location of source file */
 	private final String srcPath;
@@ -107,10 +111,15 @@
 			if (sLis != null)
 				sLis.setSize(sSize);
 			
+			// read ahead from the signature file so small requests from the encryption layer do
+			// not each reach the disk. Sized to the signature when it is small, never below 1.
+			int _bufSize = (int) Math.max(1, Math.min(sSize, SIGNATURE_BUFFER_SIZE));
+			
 			// assign the other streams
-			this.sStream = new ProgressInputStream(sFile.getInputStream(), sLis);
+			this.sStream = new ProgressInputStream(new BufferedInputStream(sFile.getInputStream(), _bufSize), sLis);
 			// The CRC stream wraps the encryption stream, which wraps the progress stream. So the
-			// CRC covers encrypted bytes, while progress counts plain signature bytes.
+			// CRC covers encrypted bytes, while progress counts plain signature bytes delivered
+			// upward; the read-ahead buffer sits below progress and is not counted.
 			this.dStream = new CRC32InputStream(new EncryptionStream(sStream, key, salt));
 
 		} catch (Throwable e) {
@@ -147,15 +156,23 @@
 		else if (dStream == null)
 			throw new IOException("Signature file could not be created");
 		
-		// read data from stream
+		// read data from stream. The first read is passed through unchanged; after that keep
+		// filling the request until it is full, the stream ends or it returns no data, so callers
+		// are not handed one short chunk per call.
 		int _bR = dStream.read(data, offset, count);
-		// Counters are copied after every read so the getters still answer once close drops the
+		int _total = _bR;
+		while (_bR > 0 && _total < count) {
+			_bR = dStream.read(data, offset + _total, count - _total);
+			if (_bR > 0)
+				_total += _bR;
+		}
+		// Counters are copied after every call so the getters still answer once close drops the
 		// streams.
 		sBR = sStream.getBytesRead();
 		dBR = dStream.getBytesRead();
 		
 		// return the data
-		return _bR;
+		return _total;
 	}
 	
 	@Override
